The context DTD is always loaded from one fixed resource path, so a deployment that keeps the DTD somewhere else cannot use this parser without changing the code. The path should be settable on the parser, while the current location stays the default. A DTD that cannot be found at the chosen path should produce an error that names that path, not an obscure parser failure.

Today `_dtdFileName` is a private field set to "mailAgent/mailContext.dtd", and nothing writes to it again. When the parser asks for the entity with `PUBLIC_ID_CONTEXT`, `resolveEntity` hands that fixed path to `Config.getResourceAsStream` and wraps the result in an `InputSource`. The field's comment already treats it as a path that could vary, but no class can change it. `MailContextParser` extends this class and is the object installed as the entity resolver, so the natural place for the option is a public accessor pair. The parser then inherits it with no change on its side.

I want a getter and a setter on the path. I am not adding a constructor argument, because `MailContextParser` relies on the implicit no-argument super constructor and that must keep working. I also keep the default in a public constant, `DEFAULT_DTD_FILE_NAME`, so callers can restore or compare against it. The setter treats null or a blank string as "use the default" and trims any other value. A stray space from a configuration file then cannot silently turn a valid path into a missing resource. I am not touching the public-id check. The set of accepted public ids is part of the document format, and this task is only about where the DTD bytes come from.

The second part is the lookup. With a configurable path a wrong value becomes likely. `Config.getResourceAsStream` probably returns null for a missing resource, as the class-loader style lookups do. Today that null would go silently into the `InputSource`, and the parser would fail later with a message that says nothing about the DTD path. I create the `InputSource` as before and check `getByteStream()`. If it is null, I throw an `IOException` that names the configured path. `resolveEntity` already declares `IOException`, so the signature stays the same and no import is needed. If the lookup throws instead of returning null, the check does no harm. Unknown public ids still throw the same `RuntimeException` with the same text.

Examples. With nothing set, a request for "-//CALTAREX//DTD CONTEXT 1.1//EN" still reads "mailAgent/mailContext.dtd", exactly as now. After `setDtdFileName(" custom/ctx.dtd ")`, the same request reads "custom/ctx.dtd". If that resource does not exist, the parse stops with "Context DTD resource not found: custom/ctx.dtd". Today the same missing resource would give a parser error without the path. After `setDtdFileName(null)` or `setDtdFileName("")`, `getDtdFileName()` returns "mailAgent/mailContext.dtd" again.

A test should cover four things: the default value; trimming in the setter; null and blank values falling back to the default; and `resolveEntity` returning a stream for the default path while throwing `IOException`, with the path in the message, for a path that does not exist. Another test should check that an unknown public id still raises `RuntimeException`.

@@ -63,9 +63,36 @@
 	protected MailProxyletContext _context;
 
 	/**
+	 * Resource path of the context DTD used unless another one is set.
+	 */
+	public final static String DEFAULT_DTD_FILE_NAME = "mailAgent/mailContext.dtd";
+
+	/**
 	 * Resource path passed to Config.getResourceAsStream when the context DTD is requested.
-	 */
-	private String _dtdFileName = "mailAgent/mailContext.dtd";
+	 * Defaults to DEFAULT_DTD_FILE_NAME and can be changed with setDtdFileName before parsing.
+	 */
+	private String _dtdFileName = DEFAULT_DTD_FILE_NAME;
+
+	/**
+	 * Returns the resource path used to load the context DTD.
+	 */
+	public String getDtdFileName()
+	{
+		return _dtdFileName;
+	}
+
+	/**
+	 * Sets the resource path used to load the context DTD. The path is trimmed, and a null or
+	 * blank path restores DEFAULT_DTD_FILE_NAME.
+	 */
+	public void setDtdFileName(String dtdFileName)
+	{
+		if (dtdFileName == null || dtdFileName.trim().length() == 0) {
+			_dtdFileName = DEFAULT_DTD_FILE_NAME;
+		} else {
+			_dtdFileName = dtdFileName.trim();
+		}
+	}
 
 	/**
 	 * Creates a CriterionWrapper from a parsed criterion element.
@@ -246,8 +273,14 @@
 
 		// Only the context DTD public id is resolved. Any other id, including null, throws a
 		// RuntimeException that stops the parse.
+		// The DTD is read from the configured resource path; a missing resource is reported
+		// with that path instead of handing an empty InputSource to the parser.
 		if (PUBLIC_ID_CONTEXT.equals(pubId)) {
-			return new InputSource(Config.getResourceAsStream(_dtdFileName));
+			InputSource source = new InputSource(Config.getResourceAsStream(_dtdFileName));
+			if (source.getByteStream() == null) {
+				throw new IOException("Context DTD resource not found: " + _dtdFileName);
+			}
+			return source;
 		}
 		throw new RuntimeException("Unknown publicId: " + pubId);
 	}
